Tapping "detail" on an expert-consultation message does nothing useful today. It only flashes a short toast with the form's URL, so the user has no way to actually see the consultation form. Tapping the link should open the form in an app on the device that can display it. If that is impossible, because the address is not a web link or nothing installed can open it, the current toast should still appear. When a message carries no form URL at all, the detail link should look inactive instead of silently ignoring taps.

Right now `layoutVariableViews` reads three values from the bean's custom message: the image URL and the two doctor names. It fills the name views and attaches a click listener to `tvDetail`. That listener hands the URL to `showConsultationFormToast`, which forwards to `showImgUrlToast`. That method returns early on an empty string and otherwise shows "点击了会诊单，imgUrl=" followed by the URL. Nothing ever leaves the chat screen. The toast reads like a debugging placeholder, and the user tapping "detail" never gets to the form itself.

What I want is a real viewer launch. Android already covers this with an `ACTION_VIEW` intent on a `Uri`. For an http or https address that opens a browser or an image/PDF viewer, whichever the user has. I'm not building an in-app viewer here. That would need a new layout and activity, which are out of scope for a message holder. Deferring to the system also matches how the holder already leans on shared utilities like `ToastUtil` rather than owning UI.

I'll keep `showConsultationFormToast` exactly as it is, with the same signature, the same argument order and the same toast text, because it's public and static and other code may call it. The click gets a new public static entry point, `openConsultationForm(View, String)`. It tries the viewer first and falls back to `showConsultationFormToast` when the launch can't happen. The toast therefore stays as the visible result in the failure cases, and its text doesn't change. The javadoc on `showConsultationFormToast` currently claims it is the method called by the detail click. That stops being true, so I'll reword it to describe it as the toast and the fallback.

The launch has a few details to get right. The context comes from the clicked view. Inside a chat list that is usually an Activity, but if it isn't, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only for a non-Activity context. To detect a missing handler I'll catch `ActivityNotFoundException` rather than pre-checking with `resolveActivity`. Package-visibility rules on newer Android versions can make that pre-check report "no handler" even when a browser exists, and catching the exception is both simpler and accurate. I'll also restrict the launch to http and https schemes, compared case-insensitively. A string without a scheme, such as a bare relative path, parses to a `Uri` whose scheme is null. Firing `ACTION_VIEW` at that is pointless, so it goes straight to the toast. `Uri.parse` doesn't throw on malformed input, so no extra try is needed around parsing. I trim before parsing so leading whitespace from the payload doesn't hide the scheme. The toast still shows the URL as it arrived.

The empty-URL case is the one the existing comments describe. When the bound message isn't a `CustomExpertConsultationPdfViewMessageBean`, all three locals stay "" and a tap does nothing. Rather than leaving a tappable-looking link that ignores taps, I'll call `setEnabled` on `tvDetail` with false when the URL is empty. A disabled view doesn't deliver clicks, so the listener never fires in that case. Because holders are recycled, this state has to be set on every bind and not only when disabling; otherwise a disabled link would leak into a later position that does have a URL. I'll call `setEnabled` with the computed boolean unconditionally, right where the final `detailImgUrl` is captured. A null URL from the payload is treated the same as empty in both places. It's simply another form of "nothing to open".

The comments that describe this flow need updating. The file header says the click shows a toast containing the URL, and it should now say the click opens the form and falls back to the toast. The comment above the locals in `layoutVariableViews` says a later click shows no toast, and it should say the detail link is disabled. The comment in `showImgUrlToast` about empty URLs stays accurate. That method is untouched and still returns on an empty string.

The new code needs five imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Context`, `android.content.Intent` and `android.net.Uri`. These are all platform classes of the kind the file already uses with `android.view.View`. No names other code might depend on change. The layout id, the holder constructor and `getVariableLayout` are untouched, and the bubble background and padding calls at the end of the bind stay as they are.

Two examples show the difference. Take an imgUrl of an https address ending in a PNG. Today a tap shows the toast "点击了会诊单，imgUrl=" plus that address. With the change, the system opens the address in the user's browser or image viewer, and only on a device with no handler does the same toast appear. Take a bare path like "consult/form.pdf" with no scheme. Today it shows the toast with that path, and with the change it still shows exactly that toast, because the scheme check rejects it before any launch. For a message of another type the URL is "": today the link is tappable but inert, and now it is disabled.

A test should pin down the following cases. An https URL produces a started `ACTION_VIEW` intent whose data equals the parsed URL. A non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`. A schemeless URL and an `ActivityNotFoundException` both fall back to the existing toast text. Binding a non-consultation message leaves `tvDetail` disabled, and rebinding the same holder with a consultation message re-enables it.

@@ -1,11 +1,17 @@
 /*
  * Shows an expert-consultation message with the sending and receiving doctor names and a detail
  * link. layoutVariableViews reads the image URL and both names from the bean's custom message
- * payload. It then sets a click on the detail view that passes the URL through
- * showConsultationFormToast to showImgUrlToast, which shows a short toast containing the URL.
+ * payload. It then sets a click on the detail view that opens the URL in an app able to view it,
+ * falling back to showConsultationFormToast, which shows a short toast containing the URL, when
+ * the URL is not a web link or no such app is installed.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +34,42 @@
     }
 
     /**
-     * Public entry point called by the detail click. The view argument is passed along, but the
-     * toast logic does not use it.
+     * Shows the consultation form URL in a short toast. Also used as the fallback when the detail
+     * click cannot open the form. The view argument is passed along, but the toast logic does not
+     * use it.
      */
     public static void showConsultationFormToast(View view, String imgUrl) {
         showImgUrlToast(imgUrl, view);
+    }
+
+    /**
+     * Entry point called by the detail click. Opens the consultation form URL in an app that can
+     * view it; when the URL has no web scheme or no such app is installed, the URL is shown in a
+     * toast instead.
+     */
+    public static void openConsultationForm(View view, String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return;
+        }
+        Uri formUri = Uri.parse(imgUrl.trim());
+        if (!isViewableScheme(formUri.getScheme())) {
+            showConsultationFormToast(view, imgUrl);
+            return;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, formUri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showConsultationFormToast(view, imgUrl);
+        }
+    }
+
+    private static boolean isViewableScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private static void showImgUrlToast(String imgUrl, View view){
@@ -51,8 +88,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // These stay empty when the message type does not match, so both names show blank and a
-        // later click shows no toast.
+        // These stay empty when the message type does not match, so both names show blank and the
+        // detail link is disabled.
         String fromDoctorName = "";
         String toDoctorName = "";
         String imgUrl = "";
@@ -68,10 +105,12 @@
         // Copied into a final local so the anonymous listener captures the URL bound for this
         // position.
         final String detailImgUrl = imgUrl;
+        // Set on every bind so a recycled holder does not keep the state of an earlier position.
+        tvDetail.setEnabled(detailImgUrl != null && !detailImgUrl.isEmpty());
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConsultationFormToast(v, detailImgUrl);
+                openConsultationForm(v, detailImgUrl);
             }
         });
 
